The /money feedback is hard to read and sometimes misleading. When `set` or `add` hits the cap, the reply never says that the value was cut down. `add` reports the amount that was requested, not what the balance became. No reply shows the balance before the change, so an operator cannot tell what a `set` or `reset` overwrote. Error lines are formatted inconsistently. The "players only" error has no tag and no hint about the form that names a player. The missing-component error does not say which player it means. Every reply should state plainly what happened.

Every handler in this command ends by sending a line of text, and that text is the only thing an operator sees. Today those lines are assembled inline in each handler. In `setAmount` the reply is "§a[金钱] 已设置 <name> 为 §e<clamped>". In `addAmount` it is "已为 <name> 增加 §e<amount>" followed by the current value in brackets. In `reset` it is "已重置 <name> 为默认值 §e<default>". None of them reads the balance before the change, so none can show what was overwritten.

The clearest weakness is in `addAmount`, and the comment above it already admits it. The reply shows the requested `amount`, so near the cap it claims more than was really added. With a balance of 900, a max of 1000 and `add 300`, the stored value is 1000, but the line says "增加 §e300". The real increase is 100. `setAmount` has the same quiet behaviour. With a max of 1000, `set 1500` stores 1000 and replies only "为 §e1000". That looks like a success exactly as typed, and nothing tells the operator that the input was cut down.

The error lines are also uneven. The "players only" message in `getSelf` and `resetSelf` is the bare string "该指令只能由玩家执行". It has no colour and no "[金钱]" tag, although every other message in the file carries them. It also gives no hint about the form that works from the console: `get` and `reset` both accept a player argument. The missing-component error appears four times with the text "目标玩家缺少 money 组件", and it never names the player. `resolvePlayer` catches the exception and drops its message, so an operator who mistyped a selector sees only "无法解析目标玩家" with no reason.

I want one purpose across all of these: each reply should say exactly what changed and should look like every other reply. First, a single `TAG` constant holds "[金钱] ", and each message builds its prefix from a colour code plus that tag. That lets the error lines share the same prefix as the others instead of repeating the literal. Next come two small helpers placed just before `reportMoney`. `fail` sends a red, tagged error through `m_81352_`. `missingMoney` sends the missing-component error with the target's display name. The four copies of the missing-component block then become calls to `missingMoney`. They keep their early `return 0` or `return`, so the result codes do not change.

For `setAmount` I read `previous` from `getMoneyValue()` before storing anything, and I keep `max` in a local. The clamp itself stays `Math.max(0f, Math.min(max, amount))`, so the stored value is the same as today. The reply now reads "已将 <name> 的金钱从 §e<previous> §a设置为 §e<clamped>". When `clamped < amount` it adds a grey note saying that the typed amount exceeded the cap and the value was set to the cap. Because the brigadier argument has a minimum of 0, `amount` is never negative, so the clamp can only lower the input. The single comparison `clamped < amount` therefore catches exactly the cases where the input was cut.

For `addAmount` I considered printing the real increase as the main number in place of the requested amount. The trouble is that a balance can already sit above the cap, for example after the max is lowered. Then `newValue - previous` is negative, and a line reading "增加 -200" would be confusing. Instead, the main line keeps the requested amount after "增加", because that is what the operator typed, and shows the transition "§e<previous> §a→ §e<newValue>". When `newValue < previous + amount` it adds a note naming the cap and the actual change, which is labelled "实际变动" rather than "increase" so that it also reads correctly when the change is negative. I compute `previous + amount` once into `requested` and reuse it both for the clamp and for the comparison, so the stored value is identical to what the current expression yields.

One more case for `add`: the balance can be negative if the reset default is negative, since `reset` deliberately skips the clamp. Then `Math.max(0f, …)` can lift the result above `requested`. In that case `newValue < requested` is false and no cap note appears, which is right because the cap was not involved. The before and after numbers still show the jump.

Under the new lines the 900 / 1000 / `add 300` example reads "§a[金钱] 已为 <name> 增加 §e300§a（§e900 §a→ §e1000§a）§7（受上限 §e1000§7 限制，实际变动 §e100§7）". Each number appears as `TalentCostHandler.fmt` renders it. The `set 1500` example with a previous balance of 300 becomes "已将 <name> 的金钱从 §e300 §a设置为 §e1000§7（输入 §e1500§7 超过上限 §e1000§7，已按上限设置）". A plain `set 250` under the same cap gives only the transition from 300 to 250 and no note.

`reset` gets the same treatment: it reads `previous` first and appends "（原为 §e<previous>§a）" after the default. The existing comment about the default coming from `ModConstants.Lib().intRange` without the clamp stays true. I do not touch that logic, because it is what a reset means here and changing it would alter stored values, not text.

The two "players only" errors gain the tag and a usage hint that fits each entry point. `getSelf`, which also serves bare `/money`, points to "/money get <玩家>", and `resetSelf` points to "/money reset <玩家>". `resolvePlayer` appends the exception's message after a colon when there is one. I guard against a null message so that the current fallback text still appears alone in that case. Every failure path still returns null, so callers keep their single null check.

`reportMoney` keeps its label logic and its output. I only change its prefix to come from `TAG` and its missing-component branch to use the new helper. A self-query still prints "§e[金钱] 你的金钱：…" exactly as before.

Return values, permission level, argument shapes, clamping and sync order all stay as they are, and only the chat text changes. Nothing here is persisted or sent as a packet, so no client or saved-data format depends on these strings. The success lambdas capture only effectively final locals (`previous`, `clamped`, `note`, `newValue`), so they compile the same way the current ones do.

A test should pin down several things. `set` above the cap stores the cap and the reply contains the cap note, while `set` within range has no note. `add` crossing the cap stores the cap and reports the real change. `add` from a balance already above the cap reports a negative real change and not an increase. `reset` echoes the previous value. The console forms of `get` and `reset` produce the tagged hint, and a missing component names the player. In every one of these cases the integer results should match what the handlers return today.

@@ -33,6 +33,11 @@
      * Only the static methods are used, so no instance is ever needed.
      */
     private MoneyCommand() {}
+
+    /**
+     * Tag shared by every message this command sends, so its chat lines are easy to recognise.
+     */
+    private static final String TAG = "[金钱] ";
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -67,7 +72,7 @@
     private static int getSelf(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("该指令只能由玩家执行"));
+            fail(ctx.getSource(), "该指令只能由玩家执行，查询他人请使用 /money get <玩家>");
             return 0;
         }
         reportMoney(ctx.getSource(), player);
@@ -90,17 +95,25 @@
         float amount = FloatArgumentType.getFloat(ctx, "amount");
         EconomyComponent money = moneyOf(target);
         if (money == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c[金钱] 目标玩家缺少 money 组件"));
+            missingMoney(ctx.getSource(), target);
             return 0;
         }
         // Clamps the typed amount into [0, max]: with a max of 1000, set 1500 stores 1000 and set
-        // 250 stores 250. The message shows the clamped value.
-        float clamped = Math.max(0f, Math.min(money.getMaxMoney(), amount));
+        // 250 stores 250. The message shows the old and the clamped value, and adds a note when
+        // the typed amount was cut down to the cap.
+        float previous = money.getMoneyValue();
+        float max = money.getMaxMoney();
+        float clamped = Math.max(0f, Math.min(max, amount));
         money.setMoneyValue(clamped);
         sync(target);
+        String note = clamped < amount
+            ? "§7（输入 §e" + TalentCostHandler.fmt(amount) + "§7 超过上限 §e"
+                + TalentCostHandler.fmt(max) + "§7，已按上限设置）"
+            : "";
         ctx.getSource().m_288197_(
-            () -> Component.m_237113_("§a[金钱] 已设置 " + target.m_7755_().getString()
-                + " 为 §e" + TalentCostHandler.fmt(clamped)), false);
+            () -> Component.m_237113_("§a" + TAG + "已将 " + target.m_7755_().getString()
+                + " 的金钱从 §e" + TalentCostHandler.fmt(previous) + " §a设置为 §e"
+                + TalentCostHandler.fmt(clamped) + note), false);
         return 1;
     }
 
@@ -110,26 +123,35 @@
         float amount = FloatArgumentType.getFloat(ctx, "amount");
         EconomyComponent money = moneyOf(target);
         if (money == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c[金钱] 目标玩家缺少 money 组件"));
+            missingMoney(ctx.getSource(), target);
             return 0;
         }
         // Adds to the current balance, then clamps it. For example, a balance of 900, a max of
-        // 1000 and add 300 store 1000. The message below shows the requested amount, so near the
-        // cap it can be larger than the real increase.
-        float newValue = Math.max(0f, Math.min(money.getMaxMoney(), money.getMoneyValue() + amount));
+        // 1000 and add 300 store 1000. The message shows the requested amount with the old and new
+        // balance, and when the cap cut the result it adds the real change, which is negative if
+        // the balance already sat above the cap.
+        float previous = money.getMoneyValue();
+        float max = money.getMaxMoney();
+        float requested = previous + amount;
+        float newValue = Math.max(0f, Math.min(max, requested));
         money.setMoneyValue(newValue);
         sync(target);
+        String note = newValue < requested
+            ? "§7（受上限 §e" + TalentCostHandler.fmt(max) + "§7 限制，实际变动 §e"
+                + TalentCostHandler.fmt(newValue - previous) + "§7）"
+            : "";
         ctx.getSource().m_288197_(
-            () -> Component.m_237113_("§a[金钱] 已为 " + target.m_7755_().getString()
+            () -> Component.m_237113_("§a" + TAG + "已为 " + target.m_7755_().getString()
                 + " 增加 §e" + TalentCostHandler.fmt(amount)
-                + "§a（当前 §e" + TalentCostHandler.fmt(newValue) + "§a）"), false);
+                + "§a（§e" + TalentCostHandler.fmt(previous) + " §a→ §e"
+                + TalentCostHandler.fmt(newValue) + "§a）" + note), false);
         return 1;
     }
 
     private static int resetSelf(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         if (player == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("该指令只能由玩家执行"));
+            fail(ctx.getSource(), "该指令只能由玩家执行，重置他人请使用 /money reset <玩家>");
             return 0;
         }
         reset(ctx, player);
@@ -149,17 +171,20 @@
     private static void reset(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
         EconomyComponent money = moneyOf(target);
         if (money == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c[金钱] 目标玩家缺少 money 组件"));
+            missingMoney(ctx.getSource(), target);
             return;
         }
         // The default is the lower bound of the intRange in ModConstants, not zero. It is stored
-        // without the [0, max] clamp that set and add apply.
+        // without the [0, max] clamp that set and add apply. The message also shows the balance
+        // that the reset overwrote.
+        float previous = money.getMoneyValue();
         float defaultValue = ModConstants.Lib().intRange.min.floatValue();
         money.setMoneyValue(defaultValue);
         sync(target);
         ctx.getSource().m_288197_(
-            () -> Component.m_237113_("§a[金钱] 已重置 " + target.m_7755_().getString()
-                + " 为默认值 §e" + TalentCostHandler.fmt(defaultValue)), false);
+            () -> Component.m_237113_("§a" + TAG + "已重置 " + target.m_7755_().getString()
+                + " 为默认值 §e" + TalentCostHandler.fmt(defaultValue)
+                + "§a（原为 §e" + TalentCostHandler.fmt(previous) + "§a）"), false);
     }
 
     /**
@@ -170,7 +195,8 @@
         try {
             return EntityArgument.m_91474_(ctx, "player");
         } catch (Exception e) {
-            ctx.getSource().m_81352_(Component.m_237113_("§c[金钱] 无法解析目标玩家"));
+            String detail = e.getMessage();
+            fail(ctx.getSource(), "无法解析目标玩家" + (detail == null ? "" : "：" + detail));
             return null;
         }
     }
@@ -196,16 +222,31 @@
         }
     }
 
+    /**
+     * Sends an error in red, carrying the shared tag like every other message of this command.
+     */
+    private static void fail(CommandSourceStack source, String text) {
+        source.m_81352_(Component.m_237113_("§c" + TAG + text));
+    }
+
+    /**
+     * Reports a missing money component and names the player, so the sender knows which target
+     * was affected.
+     */
+    private static void missingMoney(CommandSourceStack source, ServerPlayer target) {
+        fail(source, "目标玩家 " + target.m_7755_().getString() + " 缺少 money 组件");
+    }
+
     private static void reportMoney(CommandSourceStack source, ServerPlayer target) {
         EconomyComponent money = moneyOf(target);
         if (money == null) {
-            source.m_81352_(Component.m_237113_("§c[金钱] 目标玩家缺少 money 组件"));
+            missingMoney(source, target);
             return;
         }
         // Compares by reference with the source's own player: a self-query gets the "your money"
         // label, and others are named.
         String label = target == source.m_230896_() ? "你的金钱" : target.m_7755_().getString() + " 的金钱";
-        source.m_288197_(() -> Component.m_237113_("§e[金钱] "
+        source.m_288197_(() -> Component.m_237113_("§e" + TAG
             + label + "：§f" + TalentCostHandler.fmt(money.getMoneyValue())
             + " §7/ 上限 " + TalentCostHandler.fmt(money.getMaxMoney())), false);
     }
